A user-info request built from this response class sends no query parameters at all. The access token, the user's open id and the language the server should answer in cannot be supplied, so callers have to hand-build them into the domain name string. That is easy to get wrong and hides the parameters from the class that owns the request. It should be possible to set the token, the open id and the language on the object and have them sent with the GET request. Only values that are actually set should be sent, so existing callers see no change.

Today `getGetData` builds a fresh `HashMap`, does not call `super`, and returns it empty. Its comment says so: no GET parameters are added. The constructor sets an empty API path, so the request goes to the domain name itself. Together these leave exactly one way to pass the values the user-info endpoint needs: put them into the `domainName` string before constructing the object. The class is meant to describe this one request, yet it has no say in what the request carries.

The mapping side shows what the request needs. The reply carries "openid", "nickname", "province", "city", "country" and the rest. The `openid` key names the same user that the request must identify. The province, city and country strings are human-readable names, and their language depends on what the caller asks for. A token is also needed to authorise the call. None of these can be expressed on the object now.

I want three request inputs: an access token, the open id and a language. Open id already has a field, `openId`, with a getter and setter, and the JSON mapping fills it from the reply's "openid" key. I reuse that field rather than adding a separate request-side open id. A caller sets it before sending, the server echoes the same user's id back, and the mapping overwrites it with the same value. A second field holding the same identifier would invite the two copies to drift apart, and callers would have to guess which one to read. The token and the language have no counterpart in the reply, so they get new private fields, `accessToken` and `lang`, with getters and setters in the same form as the existing ones.

I keep these request fields out of the JSON mapping. The comment above the fields explains that the mapping finds fields by their string names. Mapping the token would let a reply overwrite what the caller set, and the reply does not carry it anyway. So the new fields go in a separate block with a comment stating that they are request parameters and are never mapped. The mapped fields stay under their existing comment. `openId` gets a two-line comment saying it serves both directions.

The central decision is that `getGetData` only sends values that are present. A parameter is skipped when its value is null or an empty string. This matters for compatibility. Every caller today constructs the object and sends it without setting anything, and some of them probably already encode the parameters in the domain name. If I always emitted the three keys, those callers would send duplicate or blank parameters next to their hand-built ones. By skipping unset values, an untouched object still produces an empty map, exactly as now. Only callers who opt in by calling the setters see parameters appear.

To keep `getGetData` readable I add a small private helper, `putIfPresent`, that puts a key only when the value is non-null and non-empty. Three repeated if-blocks would work too. The helper states the rule once, and a future parameter needs a single line. It is private, so it adds nothing to the public surface. I still do not call `super` in `getGetData`. The existing comment states that choice, and whatever the base class would add is probably not wanted on this endpoint. I only rewrite the comment so it no longer claims the map is always empty. It now says the map holds exactly the request parameters set on this object.

For the language I expose three public string constants for the values the endpoint accepts: simplified Chinese, traditional Chinese and English. `setLang` still takes any string. I do not reject other values, because that would need an exception type whose constructors I do not rely on here. It would also lock the class to a list the server may extend. The constants make the common choices discoverable and spare callers typing locale strings by hand. Leaving `lang` unset keeps today's behaviour: the server answers in its default language.

The parameter names sent are "access_token", "openid" and "lang". The open id key matches the "openid" key the reply already uses. The others follow the same lowercase, underscore style. These names become part of what the request sends, but only when a caller sets the values, so nothing a server receives today changes.

The constructor stays as it is: same signature, same domain and path handling, and `privilege` still starts as an empty list. I extend its comment with a sentence saying no request parameters are set at construction, so callers know to set them before sending. I add no overloaded constructor that takes the token and open id. The setters are enough, and a second constructor would only duplicate them.

The getter and setter docs for `openId` currently describe it only as the authorised user's unique id. Since it now doubles as a request parameter, I add a line to both, noting that a value set before the request is also sent as the openid parameter. Otherwise the comments would understate what the setter does.

Two examples. With a plain `new UserInfo(domain, callback)` and nothing set, `getGetData` returns an empty map both now and after the change. Now suppose a caller sets the access token to "T", the open id to "O" and leaves the language alone. The current code still returns an empty map, so "T" and "O" never reach the server. The new code returns a map with access_token=T and openid=O, and no lang key. If the caller also calls `setLang("")`, the map is the same, because the empty string is skipped. With `setLang(UserInfo.LANG_EN)` the map also gains lang=en.

There are a few edge cases. A caller might set the token and then send the object with the token already embedded in the domain name. That caller gets the parameter twice, but only by doing both, which is a misuse I do not need to guard against. After a successful reply, `openId` holds the server's value. If the object is reused, that value is sent on the next request, which identifies the same user and is what one would expect. `HashMap` does not order its entries. The order of query parameters probably does not matter to the server, and the current code never had any order to preserve.

The existing test checks nickname, sex, privilege and union id after mapping a reply. None of that path changes: `getJsonMapping` is untouched, and the new fields are not mapped. A new test should pin down three things. An object with nothing set yields an empty GET map. Setting the token and open id yields exactly those two keys with their values. An empty or null language is left out while a set language appears under "lang". A further check should confirm that mapping a reply still leaves a previously set access token in place, because the token must never be taken from the reply.

@@ -16,6 +16,29 @@
 public class UserInfo extends BaseResponse {
 
     /**
+     * 简体中文
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * 繁体中文
+     */
+    public static final String LANG_ZH_TW = "zh_TW";
+
+    /**
+     * 英文
+     */
+    public static final String LANG_EN = "en";
+
+    /**
+     * Request parameters only. They are sent by getGetData when set and are never mapped from the
+     * reply, so a reply cannot overwrite them.
+     */
+    private String accessToken;
+
+    private String lang;
+
+    /**
      * The JSON keys below are the server's names, such as "headimgurl" and "openid". Fields are
      * found by their string names, so a rename breaks the mapping without a compile error.
      */
@@ -27,6 +50,8 @@
 
     private String nickname;
 
+    // Mapped from the reply's "openid", and also sent as the "openid" request parameter when set
+    // before the request.
     private String openId;
 
     private List<String> privilege;
@@ -39,7 +64,8 @@
 
     /**
      * An empty API path sends the request to the domain name itself. privilege starts as an empty
-     * list, so getPrivilege returns a non-null list before a reply is mapped.
+     * list, so getPrivilege returns a non-null list before a reply is mapped. No request parameters
+     * are set here; set the access token, open id and language before sending the request.
      */
     public UserInfo(String domainName, ResultCallback callback) {
         super(callback);
@@ -50,6 +76,15 @@
     }
 
     /**
+     * 接口调用凭证
+     * 
+     * @return 接口调用凭证，未设置时为null
+     */
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
      * 用户所在城市
      * 
      * @return 用户所在城市
@@ -75,10 +110,28 @@
      */
     @Override
     protected HashMap<String, String> getGetData() throws AppException {
-        // Empty and does not call super, so no GET parameters are added.
+        // Does not call super; only the request parameters set on this object are sent, and those
+        // left null or empty are skipped, so an object with nothing set sends no GET parameters.
         HashMap<String, String> result = new HashMap<>();
 
+        this.putIfPresent(result, "access_token", this.accessToken);
+        this.putIfPresent(result, "openid", this.openId);
+        this.putIfPresent(result, "lang", this.lang);
+
         return result;
+    }
+
+    /**
+     * 参数值非空时加入Get参数
+     * 
+     * @param data Get参数
+     * @param key 参数名
+     * @param value 参数值，为null或空串时不加入
+     */
+    private void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -117,6 +170,15 @@
     }
 
     /**
+     * 返回国家地区语言版本
+     * 
+     * @return 语言版本，未设置时为null，由服务器使用默认语言
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
+    /**
      * 普通用户昵称
      * 
      * @return 普通用户昵称
@@ -127,6 +189,7 @@
 
     /**
      * 授权用户唯一标识
+     * 请求前设置时，同时作为openid请求参数发送
      * 
      * @return 授权用户唯一标识
      */
@@ -171,6 +234,15 @@
     }
 
     /**
+     * 接口调用凭证，设置后作为access_token请求参数发送
+     * 
+     * @param value 接口调用凭证，为null或空串时不发送
+     */
+    public void setAccessToken(String value) {
+        this.accessToken = value;
+    }
+
+    /**
      * 用户所在城市
      * 
      * @param value 用户所在城市
@@ -198,6 +270,16 @@
     }
 
     /**
+     * 返回国家地区语言版本，设置后作为lang请求参数发送
+     * 可使用LANG_ZH_CN、LANG_ZH_TW或LANG_EN
+     * 
+     * @param value 语言版本，为null或空串时不发送
+     */
+    public void setLang(String value) {
+        this.lang = value;
+    }
+
+    /**
      * 普通用户昵称
      * 
      * @param value 普通用户昵称
@@ -208,6 +290,7 @@
 
     /**
      * 授权用户唯一标识
+     * 请求前设置时，同时作为openid请求参数发送
      * 
      * @param value 授权用户唯一标识
      */
